The date helpers can turn a server timestamp written in UTC into device-local display text, but nothing goes the other way. When the app needs to send a time back, such as a date and time the user picked on screen or the current moment, there is no helper that produces the server's "yyyy-MM-dd HH:mm:ss" form in UTC. The only way today is to format in the device zone, which silently sends local wall-clock time as if it were UTC. Please add conversions from device-local dates, strings and epoch milliseconds to UTC text, matching what the existing UTC-to-local conversion reads.

The class already knows the server's convention. convertDateToLocal builds a "yyyy-MM-dd HH:mm:ss" formatter, sets it to TimeZone.getTimeZone("UTC"), parses the incoming string as a UTC instant and then reprints it in the device's zone. Every other formatter in the class takes the default zone, apart from the CST6CDT output formatter in convertLocalToCDT. millisToDate, convertDateToString and convertStringToDate all work in device time, and convertLocalToCDT goes from the device zone to Central time. Nothing goes from device time back to UTC.

That gap leads to a real mistake. A caller who wants to send a timestamp would most likely reach for millisToDate(System.currentTimeMillis(), AppDateTimeFormatSender) or convertDateToString(date, AppDateTimeFormatSender). Both print device wall-clock time. On a device five and a half hours ahead of UTC, millisToDate(0, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 05:30:00". If the server stores that and later sends it back, convertDateToLocal reads it as UTC and shows 11:00 AM instead of the 05:30 AM the user meant. The round trip drifts by the device's offset.

I want three entry points, because a caller can hold the value in three shapes. The first is epoch milliseconds. For these I add millisToUTCDate(long, String), which mirrors millisToDate but pins the formatter to UTC, so millisToUTCDate(0, "yyyy-MM-dd HH:mm:ss") gives "1970-01-01 00:00:00" on any device. Like millisToDate, it builds its formatter outside any try, so an invalid pattern throws. I keep that behaviour so the two siblings act alike.

The second shape is a Date, and the third is a string in some local pattern. For those I add convertLocalToUTC(Date) and convertLocalToUTC(String, String). The Date overload formats with "yyyy-MM-dd HH:mm:ss" in UTC, which is exactly what convertDateToLocal parses, so the two are inverses. The string overload parses with convertStringToDate, which uses the device zone and the given pattern, and then hands the result to the Date overload. That way the failure handling lives in one place.

For failures I follow the style of convertDateToString rather than inventing a new one. A string that does not parse, or an invalid source pattern, makes convertStringToDate return null. The Date overload then hits a NullPointerException inside its try, prints the stack trace and returns an empty string. Passing null directly gives the same result. So both overloads return "" on bad input, just as convertDateToLocal already does when its input fails to parse. Callers that display or send the result get an empty string rather than a crash, and the behaviour matches what they see from the reverse direction.

The zone name "UTC" now has to appear in several places. I pull it into one private static final field, ServerTimeZone, and point convertDateToLocal's setTimeZone call at it, so both directions always agree. I keep it private and final on purpose. The pattern fields above are public and mutable, and their comment says so. The server zone is a protocol fact, and I do not want any caller reassigning it for the whole app. I give the new field its own comment so the existing remark about mutable fields stays true of the patterns it describes. I also considered reusing AppDateTimeFormatSender for the output pattern, since it currently holds the same text. But it is public and can be reassigned. convertDateToLocal hard-codes its own pattern, so the UTC writer hard-codes the same literal to stay its exact inverse.

Here are two examples on a device at UTC+05:30. First, convertLocalToUTC("02/03/2024 03:30 PM", "MM/dd/yyyy hh:mm a") gives "2024-02-03 10:00:00", and feeding that to convertDateToLocal with checkTime false gives back "03:30 PM". Second, a local time just after midnight crosses midnight backwards: "01/01/2024 02:00 AM" becomes "2023-12-31 20:30:00". Today neither result can be produced without hand-building a formatter.

There are some edge cases. A 12-hour source pattern depends on the default locale's AM/PM markers, just as convertLocalToCDT already does, so the new methods add no new locale sensitivity. Device-zone times that fall in a daylight-saving gap do not exist. The default lenient parsing rolls them forward, so the UTC result reflects the adjusted instant. That matches how convertDateToMillis would already treat the same input. The output never depends on the device zone for epoch or Date input, only for string input, and there only through the parse.

Nothing existing changes for callers. convertDateToLocal still sets a UTC zone, now through the field. The order screens and adapters that call it with true or false get the same text as before. convertOnlyDate and sendNotification are untouched. The file header currently says timestamps shift between UTC, the device zone and US Central time. I reword it to say plainly that conversion runs from UTC to the device zone and back, and from the device zone to Central time, since that is now what the class offers.

A test should fix the default zone to something with a non-whole-hour offset such as Asia/Kolkata and check several things. It should confirm that the two examples above produce the stated strings. It should check that convertDateToLocal(convertLocalToUTC(d), false) returns the original hh:mm a text. It should check that millisToUTCDate(0, "yyyy-MM-dd HH:mm:ss") is "1970-01-01 00:00:00" whatever the default zone. It should check that an unparseable string or a null Date yields "". It should also confirm that millisToUTCDate with an invalid pattern throws, like millisToDate.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds using SimpleDateFormat
- * patterns, measures gaps between dates, shifts timestamps between UTC, the device zone and US
- * Central time, and posts an order notification. Every method is static and builds its own
+ * patterns, measures gaps between dates, shifts timestamps from UTC to the device zone and back,
+ * reprints device-zone times in US Central time, and posts an order notification. Every method is
+ * static and builds its own
  * formatter on each call, so calls share no state. Most conversions catch parse and format errors,
  * print the stack trace, and return a fallback such as null, an empty string or 0 instead of
  * throwing.
@@ -49,6 +50,12 @@
     public static String AppTimeFormat = "hh:mm a";
     public static String AppOrderDateFormatSender = "yyyy-MM-dd";
 
+    /**
+     * Zone in which the server writes and expects "yyyy-MM-dd HH:mm:ss" timestamps; unlike the
+     * patterns above it is fixed, so both conversion directions always agree.
+     */
+    private static final String ServerTimeZone = "UTC";
+
 
     /**
      * Parses with the default locale and time zone, and returns null when the string does not
@@ -105,6 +112,16 @@
         DateFormat formatter = new SimpleDateFormat(i_DateFormat);
         Date date = new Date(millis);
         return formatter.format(date);
+    }
+
+    /**
+     * Like millisToDate but shows the instant as UTC wall-clock time whatever the device zone, so
+     * 0 gives "1970-01-01 00:00:00" for "yyyy-MM-dd HH:mm:ss"; an invalid pattern throws.
+     */
+    public static String millisToUTCDate(long millis, String i_DateFormat) {
+        DateFormat formatter = new SimpleDateFormat(i_DateFormat);
+        formatter.setTimeZone(TimeZone.getTimeZone(ServerTimeZone));
+        return formatter.format(new Date(millis));
     }
 
     /**
@@ -213,7 +230,7 @@
     public static String convertDateToLocal(String dateTobeConverted, boolean checkTime) {
         Date localDate = null;
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        format1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format1.setTimeZone(TimeZone.getTimeZone(ServerTimeZone));
         try {
             localDate = format1.parse(dateTobeConverted);
 
@@ -242,6 +259,32 @@
 
     }
 
+
+    /**
+     * Reverses convertDateToLocal: reads dateStr in the device's zone with fromDateFormat and
+     * rewrites it as a "yyyy-MM-dd HH:mm:ss" string in UTC, so 03:30 PM on a device five and a half
+     * hours ahead gives 10:00:00; returns an empty string when the input does not parse.
+     */
+    public static String convertLocalToUTC(String dateStr, String fromDateFormat) {
+        return convertLocalToUTC(convertStringToDate(dateStr, fromDateFormat));
+    }
+
+    /**
+     * Writes a Date as a "yyyy-MM-dd HH:mm:ss" string in UTC, the form convertDateToLocal reads,
+     * or an empty string when dateObject is null.
+     */
+    public static String convertLocalToUTC(Date dateObject) {
+        String dateStr = "";
+        try {
+            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            format1.setTimeZone(TimeZone.getTimeZone(ServerTimeZone));
+            dateStr = format1.format(dateObject);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
 
     /**
      * Does the same reformatting as convertDateToLocal but parses in the device's own zone, so no
